A screen that knows only a device's model code has no way to ask which international control route belongs to it. The control routes all share one form, but they exist only as separate constants, so each caller has to keep its own mapping from model to route and extend it whenever a model is added.

Let callers get the control route from a model code, in upper or lower case. A code with no control screen, or no code at all, should give null rather than a route that leads nowhere. Every existing constant must keep its name and value and stay a compile-time constant.

The international control routes are six string constants: slim, dn79, dn79st, dg726, dn720 and dr930. Each one spells out the whole route, for example "app/intl_dn79_control". The comment above the dn79 entry states the rule they follow, which is "app/intl_" plus the model code plus "_control", and says a further model follows the same pattern. That rule lives only in prose, so code that holds a model code at run time can't use it.

A caller with "dn79" in hand therefore has two choices today. It can write its own switch over the constants, or it can glue the string together itself. The switch has to be repeated and extended wherever it is needed. The glued string repeats the rule and also yields a route for any text at all, whether or not a screen exists. Both belong next to the constants, because this is where a new model gets its route.

I'm adding a static method, intlControlPathOf, which takes the model code and returns the matching route. It builds the candidate from a shared prefix and suffix, then checks it against a private list of the six known control routes. The list is what makes the answer trustworthy. Without it, "dn80" would come back as "app/intl_dn80_control", a plausible route with no constant behind it, and the mistake would only surface at navigation. With it, "dn80" gives null and the caller can decide what to do.

A map from model code to route would also work, but it would write each code a second time beside a constant that already contains it. A list of the constants needs only their names. I'm also building the six constants from the same prefix and suffix that the lookup uses, so the two can't disagree about the form. The cost is that a text search for a full route such as "app/intl_dn79_control" no longer lands on its constant. I accept that, since the constant names still carry the model code.

Rewriting the constants is safe only if they stay compile-time constants, because callers probably use them in annotations or switch labels, where nothing else compiles. The prefix and suffix are static final strings set from literals, and joining such strings with a literal is still a constant expression in Java. So intlDn79ControlPath is still exactly "app/intl_dn79_control" and is still inlined as before. The comment at the top calls the entries string literals, which stops being accurate for these six, so I'm rewording it. I'm also noting there that the lookup itself runs in this class and isn't inlined.

Case needs care. Model codes are probably printed or reported in capitals, while the routes use lower case, so the method lowers its input first. It does so with Locale.ROOT, not the device's default locale. On a phone set to Turkish, the default would turn the capital I of "SLIM" into a dotless letter, and the lookup would miss a route that exists. These are the international screens, so such a phone is a realistic case.

Some inputs side by side: "DN79ST" can't be resolved here at present, and will give "app/intl_dn79st_control". "dn79" gives "app/intl_dn79_control" and isn't confused with its longer neighbour, because the whole route is compared, not a beginning of it. "netconfig" becomes "app/intl_netconfig_control", which isn't in the list, so it gives null even though "app/intl_netconfig" is a real route of another kind. An empty string becomes "app/intl__control" and also gives null. A null code is answered with null up front, since a device whose model isn't known yet is the same case for the caller as one without a control screen. I don't trim spaces, so a padded code counts as unknown.

Slim sits above the comment about model codes, and the name may not be a model code in the same sense as the others. Its route has the same form, though, and leaving it out would make the lookup fail for a control screen that plainly exists. I'm including it and saying so in the list's comment. The remaining weak spot is that a new model now needs both its constant and a place in the list. I'm putting the list directly under the constants and extending the pattern comment to mention it.

A test should pin the six constants to their full literal values, so the rebuilt strings are proven unchanged. It should then check that each of the six codes resolves to its constant in lower and upper case, with "SLIM" run once under a Turkish default locale. Finally, it should check that "dn80", "netconfig", an empty string and null all give null.

@@ -1,15 +1,27 @@
 /*
  * Holds the route path strings for the app's screens, grouped by module: most start with "app/" or
  * "account/", while robot, messageCenter and fbView carry no module segment. Being static final
- * String literals, they are compile-time constants inlined into the code that uses them, so a
- * changed value reaches that code only once it is recompiled.
+ * Strings built only from literals, they are compile-time constants inlined into the code that uses
+ * them, so a changed value reaches that code only once it is recompiled. The lookup from a model
+ * code to its international control route runs in this class and is not inlined.
  */
 package com.obrinex.configuration;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 页面路由路径常量。
  */
 public final class ApiPaths {
+
+    /**
+     * What every international device control route has before and after its model code. Both are
+     * literals, so the paths built from them stay compile-time constants.
+     */
+    private static final String intlControlPrefix = "app/intl_";
+    private static final String intlControlSuffix = "_control";
 
     /**
      * Unlike most entries, these two paths have no module segment in front of the name.
@@ -22,16 +34,28 @@
     public static final String myAddressesPath = "app/myAddresses";
     public static final String editAddressPath = "app/editAddress";
     public static final String intlNetConfigPath = "app/intl_netconfig";
-    public static final String intlSlimControlPath = "app/intl_slim_control";
+    public static final String intlSlimControlPath = intlControlPrefix + "slim" + intlControlSuffix;
     /**
      * The international device control routes share one form, "app/intl_" plus the model code plus
-     * "_control"; a further model follows the same pattern.
+     * "_control"; a further model follows the same pattern and also goes into intlControlPaths
+     * below, or intlControlPathOf does not find it.
      */
-    public static final String intlDn79ControlPath = "app/intl_dn79_control";
-    public static final String intlDn79stControlPath = "app/intl_dn79st_control";
-    public static final String intlDg726ControlPath = "app/intl_dg726_control";
-	public static final String intlDn720ControlPath = "app/intl_dn720_control";
-	public static final String intlDr930ControlPath = "app/intl_dr930_control";
+    public static final String intlDn79ControlPath = intlControlPrefix + "dn79" + intlControlSuffix;
+    public static final String intlDn79stControlPath = intlControlPrefix + "dn79st" + intlControlSuffix;
+    public static final String intlDg726ControlPath = intlControlPrefix + "dg726" + intlControlSuffix;
+	public static final String intlDn720ControlPath = intlControlPrefix + "dn720" + intlControlSuffix;
+	public static final String intlDr930ControlPath = intlControlPrefix + "dr930" + intlControlSuffix;
+    /**
+     * The control routes that intlControlPathOf may return. Slim is listed too, as its route has
+     * the same form.
+     */
+    private static final List<String> intlControlPaths = Arrays.asList(
+            intlSlimControlPath,
+            intlDn79ControlPath,
+            intlDn79stControlPath,
+            intlDg726ControlPath,
+            intlDn720ControlPath,
+            intlDr930ControlPath);
     public static final String qrCodeCapturePath = "app/qrCodeapture";
     /**
      * This path belongs to the "account/" module even though it is listed among the "app/"
@@ -79,4 +103,19 @@
     public static final String fbViewPath = "fbView";
     public static final String feedBackHelpPath = "app/feedBackHelp";
 
+    /**
+     * Finds the international control route for a device model.
+     *
+     * @param modelCode model code such as "dn79", in upper or lower case; may be null
+     * @return the route, or null if the model has no international control screen
+     */
+    public static String intlControlPathOf(String modelCode) {
+        if (modelCode == null) {
+            return null;
+        }
+        // Locale.ROOT: a Turkish default locale would lower the I of "SLIM" to a dotless letter
+        String path = intlControlPrefix + modelCode.toLowerCase(Locale.ROOT) + intlControlSuffix;
+        return intlControlPaths.contains(path) ? path : null;
+    }
+
 }
